When the permission explanation dialog is open and the user leaves the app and comes back, a second copy opens on top of the first, and another with each return. Every copy must be dismissed with OK, and each asks for whatever was denied when it opened, even if that has since been granted. A copy also outlives the activity that opened it.

There should be at most one such dialog. It should go away once it has nothing left to explain or its activity is destroyed, and OK should ask only for what is still denied.

The trouble starts where a resume meets a dialog that is already open. Unless a request result has just arrived, onResume goes straight to checkPermissions, which collects whatever is denied and passes it on to requestPermissions. When a rationale is due, that method builds an AlertDialog and calls builder.show(). The return value is dropped, so nothing in the class knows that a dialog is on screen.

Pressing Home does not close the dialog, because it belongs to the activity and the activity is only stopped. On return, the same path runs with the same answer and shows a second dialog over the first. Since setCancelable(false) is set, Back does not help. After three returns there are four dialogs stacked, and the user has to press OK on each one.

The second half of the problem is what OK does. The click listener captures the permissions array that existed when the dialog was built. Granting something in system settings while the dialog waits does not change that array, so an old dialog asks for things the app already holds. If everything has been granted in the meantime, checkPermissions finds nothing to request and sets init to true, yet the old dialog stays up over a screen that no longer needs it.

Take a concrete case with ACCESS_FINE_LOCATION and CAMERA both denied, the first one needing a rationale. The first resume shows a dialog holding both names. The user leaves, grants CAMERA in settings and returns. Under the present lines a second dialog appears holding only ACCESS_FINE_LOCATION. OK on it sends a request for that one, and once it is answered the first dialog is still there, with an OK that requests both names again. Under the new lines the return finds the open dialog and leaves it alone, and OK requests ACCESS_FINE_LOCATION only. No other dialog lies beneath it.

So the activity has to remember its dialog. I keep the AlertDialog that builder.show() returns in mRationaleDialog, and null means that none is open. When a rationale is due and the field is set, requestPermissions returns early. I considered closing the old dialog and opening a fresh one on each resume, which would also keep the count at one, but it makes the dialog flicker on every return for no gain, since its title and message do not depend on the list.

Keeping the dialog means the captured array can no longer be trusted, so OK has to work out the denied permissions at the moment it is pressed. Storing the latest array in a second field would be enough for grants that are followed by a resume, but reading the current state at click time also covers a grant made while the activity stays resumed, as may happen in split screen. The gathering half of the loop in checkPermissions therefore moves into getDeniedPermissions, which both callers use. If it returns an empty array at click time, nothing is sent, and the dialog simply closes.

What remains in checkPermissions is the rationale question. The present condition keeps ask true once any denied permission needs a rationale, so the result is the same as asking whether at least one does. Looping over the denied array and stopping at the first hit gives the same value. With A denied without a rationale, B with one and C without, the present loop moves through false, true, true, and the new loop stops at B with true. The order of names in the request does not change either, because the helper walks mPermissions from the front.

There are two ways for an open dialog to become pointless on a later resume. One is that nothing is denied any more, and then checkPermissions closes it. The other is that the permission needing a rationale was granted in settings while one that needs none is still denied. In that case ask is false and the request goes out directly, so the branch that sends it has to close the old dialog first. Otherwise the dialog would be left waiting behind the system prompt.

The field must be cleared at the right moment. Pressing OK closes the dialog by itself, so the listener only sets mRationaleDialog to null, and does so before sending the request. A dismiss listener would look tidier, but its callback arrives through a posted message and could run after a newer dialog has been stored, wiping the wrong reference. As the dialog is not cancelable, OK and dismissRationaleDialog are the only ways this class closes it, and both reset the field.

Destruction is the remaining case. On a rotation that recreates the activity, the present code leaves the dialog attached to a window whose activity is gone, which Android logs as a leaked window. An onDestroy override that closes it first solves that. The new instance begins with a null field and puts up its own dialog from its first resume if a rationale is still due. Subclasses that override onDestroy probably call super already, because the framework insists on it, but that is worth checking.

I leave the rest of the behaviour as it is. The request code stays 102, the dialog keeps its texts and its single button, and the resume after a result still skips the check. A user who denies again is therefore asked on a later resume just as today. This change is about how many dialogs exist and what OK sends, not about how often the app asks.

A test should pin down the states rather than the drawing. With one denied permission that needs a rationale, two resumes in a row should leave exactly one dialog showing. Granting it before the second resume should leave none, and no request. With two denied and one granted while the dialog is open, OK should request only the other. With only a permission that needs no rationale left, the resume should close the dialog and send the request itself. Destroying the activity with the dialog open should leave it no longer showing.

@@ -4,7 +4,8 @@
  * manager, so checkPermissions has an array to loop over. onRequestPermissionsResult sets a flag,
  * and the next onResume consumes it. checkPermissions gathers the denied permissions and decides
  * whether a dialog comes first. requestPermissions then either shows that dialog, whose OK button
- * sends the request, or sends it directly with request code 102.
+ * sends the request, or sends it directly with request code 102. At most one dialog is open at a
+ * time: a resume that finds it open keeps it, or closes it when it is no longer needed.
  */
 package com.telrizo.controlmoduel.ble;
 
@@ -34,6 +35,11 @@
      * follows the system permission dialog from asking again at once.
      */
     private boolean mResultJustReceived;
+    /**
+     * The rationale dialog while it is open, null otherwise. It survives a pause, so a later
+     * resume has to know about it to avoid stacking another one on top.
+     */
+    private AlertDialog mRationaleDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -60,6 +66,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. A recreated activity shows its own.
+        dismissRationaleDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -79,27 +92,23 @@
         // Below API 23 permissions are granted at install, so nothing is requested and the result
         // is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsAsked = new ArrayList<>();
+            String[] permissionsAsked = getDeniedPermissions();
             boolean ask = false;
-            for (int i = 0; i < mPermissions.length; i++) {
-                if (ActivityCompat.checkSelfPermission(this, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsAsked.add(mPermissions[i]);
-                    // Once a denied permission needs a rationale, ask stays true for the rest of
-                    // the loop. For example, denied A (no rationale), B (rationale), C (no
-                    // rationale) gives false, true, true.
-                    if (ask || ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissions[i])) {
-                        ask = true;
-                    } else {
-                        ask = false;
-                    }
+            for (int i = 0; i < permissionsAsked.length; i++) {
+                // One denied permission that needs a rationale is enough for the whole request.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsAsked[i])) {
+                    ask = true;
+                    break;
                 }
             }
             // All denied permissions go into one request rather than one per permission.
-            if (permissionsAsked.size() > 0) {
+            if (permissionsAsked.length > 0) {
                 /* on demande la ou les permisisons */
-                requestPermissions(permissionsAsked.toArray(new String[permissionsAsked.size()]), ask);
+                requestPermissions(permissionsAsked, ask);
             }
-            if (permissionsAsked.size() == 0) {
+            if (permissionsAsked.length == 0) {
+                // A dialog left open from an earlier resume has nothing more to ask for.
+                dismissRationaleDialog();
                 init = true;
             }
         } else {
@@ -108,11 +117,35 @@
         return init;
     }
 
+    /**
+     * Returns the requested permissions that are not granted right now, in manifest order.
+     */
+    private String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(mPermissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private void dismissRationaleDialog() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+    }
+
     private void requestPermissions(final String[] permissions, boolean ask) {
         // On vérifie si la version est supérieure ou égale à 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The non-cancelable dialog only sends the request after OK is pressed.
             if (ask) {
+                // An open dialog is kept: its OK button looks up the denied permissions itself.
+                if (mRationaleDialog != null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("");
                 builder.setMessage("");
@@ -120,14 +153,21 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Code 102 matches the case handled in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, 102);
+                        mRationaleDialog = null;
+                        // Leaves out anything granted while the dialog was open.
+                        String[] stillDenied = getDeniedPermissions();
+                        if (stillDenied.length > 0) {
+                            // Code 102 matches the case handled in onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(PermissionsActivity.this, stillDenied, 102);
+                        }
                     }
                 });
-                builder.show();
+                mRationaleDialog = builder.show();
 
                 // si l'utilisateur a déjà refusé la demande une fois on lui rappel
             } else {
+                // What is still denied needs no rationale, so a dialog left open is obsolete.
+                dismissRationaleDialog();
                 // Android propose directement le choix à l'utilisateur sous la forme
                 // d'une boîte de dialog reprenant les autorisations.
                 ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, 102);
